On the check-in reward dialog, a failed multiplier claim closes the dialog. That covers a server error and a zero grant alike, even when the user has just watched the whole video. The multiplied reward is lost and there is no way to try again.

While a claim is in flight, the button stays live. More taps can post the same claim code again or start another video.

Wanted:
- A failed claim leaves the dialog open with a visible retry.
- A retry reposts the claim without replaying the video.
- The button does nothing while a claim is pending.
- After a few failed attempts the dialog closes as it does today.
- A watched video survives activity recreation.

Today the action button, when a multiplier is offered and the ad is not yet marked done, plays the video through `showVideo`. On a successful response it calls `requestMultipleReward(multipleCode)`. That method posts the code to Charge/MultipleDo. Its `onSuccess` either opens `RewardResultActivity` when `coin > 0`, or shows "奖励失败, 请稍后再试" and calls `sendCloseStats()`. `onError` toasts the server message and also calls `sendCloseStats()`. Then `onFinish` unconditionally calls `finish()`.

So every path out of the request ends the screen. For a user who has just sat through a rewarded video, one transient failure throws away the multiplied reward for good. The dialog is gone, the back key is swallowed anyway, and nothing on the screen lets them retry.

The second gap is in the same handler. The button is wired once through `QfqFunctionUtil.setClickEvent`, and nothing changes while the request runs. In the `mutipleDone` branch a second tap posts the same code again. In the video branch a tap during a slow claim could start the video flow a second time. Neither is wanted, and both get worse once retries exist.

I want a small amount of claim state on the activity. `videoWatched` records that the video for this claim has already succeeded. `claimAttempts` counts posts. `claimInFlight` blocks taps while a post is pending. `closeAfterClaim` tells `onFinish` whether the screen should close. I also keep the action `ImageView` in a field so the request code can disable it. The local `ivBtnAction` in `initViews` becomes an assignment to that field, and the rest of `initViews` uses it as before.

The click handler gains a guard at the top: if `claimInFlight` is set, the tap is ignored. I also disable the button and drop its alpha while the post runs, so the user can see why nothing happens. A disabled view will not dispatch clicks anyway, but the flag keeps the handler honest if the click helper does something unusual.

In the multiplier path I add a branch between the existing `mutipleDone` case and the video case. When `videoWatched` is true, the tap goes straight to `requestMultipleReward`. In the video callback, success now sets `videoWatched = true` before posting. The `mutipleDone` path is left as it is, including its feed ad and its existing calls. The stats call after the branch still reports every multiplier click with the base reward, so that comment stays true.

In `requestMultipleReward` the request now starts by:
- setting `claimInFlight`,
- incrementing `claimAttempts`,
- disabling the button.

On a positive grant, `onSuccess` opens the result screen and marks `closeAfterClaim`. The zero-grant branch and `onError` keep their toasts. They no longer reschedule the alarm directly; both go through a new `onClaimFailed()`. Only when `claimAttempts` has reached `MAX_CLAIM_ATTEMPTS`, which I set to three, does it call `sendCloseStats()` and mark `closeAfterClaim`. That last attempt behaves exactly like today: toast, reschedule, finish.

`onFinish` clears `claimInFlight`. If `closeAfterClaim` is set it finishes. Otherwise it shows the retry state: the title reads "领取失败, 请重试", the button is re-enabled, and the close icon is made visible. The icon matters because a fast failure in the `mutipleDone` path can land inside the first second, while the icon is still hidden by the delayed post.

I considered closing on the first failure but remembering the watched video somewhere shared, so the next dialog skips it. That would need `NewcomerCheckInManager` to learn about this claim and would change what `isDone()` means for other callers. I also considered retrying automatically in the background. I prefer an explicit retry: the user sees the failure toast and chooses to try again, which keeps each post tied to a tap, just as the current click statistics assume.

The alarm rescheduling needs care so it happens exactly once. The close icon already calls `sendCloseStats()` and `finish()`. If the user closes while a claim is in flight and that claim later fails on its last attempt, `onClaimFailed` would reschedule a second time. So it returns early when `isFinishing()` is true. `onFinish` likewise skips the retry state on a finishing activity. A non-final failure no longer reschedules at all, because the alarm gets rescheduled when the user actually leaves, through the icon or the final failure.

Recreation is the other edge. If the activity is rebuilt after the video (rotation, or the process being trimmed while the ad was on top), a fresh instance would want the video again. I save `videoWatched` and `claimAttempts` in `onSaveInstanceState` and restore them in `initViews` from the bundle it already receives. A restored `videoWatched` also skips the preload, since that ad will not be played; the preload comment is updated to match. A restored nonzero `claimAttempts` shows the retry title instead of "获得奖励". I declare the override `public`, which is valid whether the base declares it protected or public. An in-flight request is not restored, because its callback belongs to the old instance. The user simply taps again.

Example: reward 500, multiple 1, ad not yet done. Today the button shows "x2倍". The user watches the video, and the claim fails in `onError`. The message is toasted, the alarm is rescheduled, and the dialog closes; the doubled reward is gone. With the change, the first failure toasts the same message, the title switches to the retry text, and the button comes back. The next tap skips `showVideo` entirely and posts the code as attempt two. A grant of, say, 1000 coins opens the result screen with "1000" 金币 and then closes. If attempts two and three also fail, the third failure reschedules and closes as before.

The second example is a double tap in the `mutipleDone` path. Today both taps reach `requestMultipleReward` and two posts go out. Now the first tap sets `claimInFlight` and disables the button, so the second does nothing.

The class header comment is updated: it no longer says the screen always finishes after claiming. `launch` and its extras are untouched, so the caller that passes coin, multiple and code keeps working as today.

Tests should pin down:
- Only one post is made per tap while pending.
- Retries after a watched video never call `showVideo`.
- A non-final failure leaves the activity open, without rescheduling, and re-enables the button.
- The third failure reschedules once and finishes.
- A close during a pending claim followed by a failure reschedules only once.
- Saved state carries `videoWatched` across recreation, and the preload is skipped when it is set.

@@ -4,8 +4,10 @@
  * check-in state from NewcomerCheckInManager and reads the reward, multiplier and claim code from
  * the launching Intent. If the multiplier ad is still unwatched, initViews preloads it so the
  * button can play it. Claiming posts the code to the server, opens RewardResultActivity when coins
- * are granted, and then finishes the screen. The back key is swallowed, so the action button and
- * the close icon are the only ways out, and both reschedule the check-in alarm.
+ * are granted, and then finishes the screen. A failed claim keeps the screen open for a retry that
+ * does not replay the video, until MAX_CLAIM_ATTEMPTS posts have failed. The back key is
+ * swallowed, so the action button and the close icon are the only ways out, and both reschedule
+ * the check-in alarm.
  */
 package app.newcomer.reward;
 
@@ -56,6 +58,39 @@
      */
     private CheckInData checkinState;
 
+    /**
+     * Number of claim posts allowed before a failure closes the dialog as before.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private static final String STATE_VIDEO_WATCHED = "videoWatched";
+    private static final String STATE_CLAIM_ATTEMPTS = "claimAttempts";
+    private static final String TITLE_RETRY = "领取失败, 请重试";
+
+    /**
+     * Set once the multiplier video has been watched for this claim, so a retry posts the code
+     * again without playing the video a second time. Kept across recreation.
+     */
+    private boolean videoWatched;
+
+    /**
+     * Number of claim posts made so far. Kept across recreation.
+     */
+    private int claimAttempts;
+
+    /**
+     * True while a claim post is pending; taps on the action button are ignored meanwhile.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * Set when the pending claim should close the dialog once it settles: after a grant, or
+     * after the last allowed attempt has failed.
+     */
+    private boolean closeAfterClaim;
+
+    private ImageView ivBtnAction;
+
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +117,13 @@
             return;
         }
 
+        // A recreated dialog keeps a watched video and the attempts made, so the user is not
+        // sent through the video again.
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+            claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS, 0);
+        }
+
         boolean mutipleDone = checkinState.isDone();
         boolean isFullscreen = checkinState.isFullscreen();
         // The same scene key is used to preload here and to play in the click handler, so the
@@ -94,7 +136,7 @@
         final int multiple = getIntent().getIntExtra("multiple", 0);
         final String multipleCode = getIntent().getStringExtra("multipleCode");
 
-        setTextViewText(R.id.tv_title, "获得奖励");
+        setTextViewText(R.id.tv_title, claimAttempts > 0 ? TITLE_RETRY : "获得奖励");
 
         String strAmount = null;
         String strUnit = null;
@@ -117,9 +159,9 @@
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             tvMultiple.setVisibility(View.VISIBLE);
 
-            // Preloads only while the multiplier ad is unwatched; once it is done, the click goes
-            // straight to the claim.
-            if (!mutipleDone) {
+            // Preloads only while the multiplier ad is unwatched; once it is done or was watched
+            // before a failed claim, the click goes straight to the claim.
+            if (!mutipleDone && !videoWatched) {
                 if (isFullscreen) {
                     AdManager.getInstance().loadFullscreenAd(activityRef.get(), codeKey);
                 } else {
@@ -128,9 +170,14 @@
             }
         }
 
-        ImageView ivBtnAction = findViewById(R.id.btn_action);
+        ivBtnAction = findViewById(R.id.btn_action);
         ivBtnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(ivBtnAction, () -> {
+            // A claim already on its way ignores further taps, so one code is never posted twice
+            // at the same time.
+            if (claimInFlight) {
+                return;
+            }
             if (multiple > 0) {
                 // 显示信息流
                 if (mutipleDone) {
@@ -141,6 +188,10 @@
                     onCheckinRewardButtonClicked();
 
                     // 领取奖励
+                    requestMultipleReward(multipleCode);
+                } else if (videoWatched) {
+                    // The video was already watched for this claim; a retry goes straight to the
+                    // claim.
                     requestMultipleReward(multipleCode);
                 } else {
                     // 请看视频
@@ -151,6 +202,7 @@
                                 @Override
                                 public void onResponse(boolean success, String errorMessage) {
                                     if (success) {
+                                        videoWatched = true;
                                         requestMultipleReward(multipleCode);
                                     } else {
                                         AppToast.showShortToast("无效视频, 请稍后再试");
@@ -202,9 +254,13 @@
      * 发起奖励
      */
     private void requestMultipleReward(String code) {
+        claimInFlight = true;
+        claimAttempts++;
+        setActionEnabled(false);
 
         // Posts the claim code to Charge/MultipleDo; onSuccess reads the granted coins, onError
-        // shows the server message, and onFinish closes this screen.
+        // shows the server message, and onFinish closes this screen or, while attempts remain,
+        // offers a retry.
         HttpRequest2.createPost(ApiConfig.getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code)
                 .send(new ApiCallbacks.ApiCallback<JSONObject>() {
@@ -232,26 +288,31 @@
                                 strUnit = "金币";
                             }
                             RewardResultActivity.startWithReward(activityRef.get(), strAmount, strUnit);
+                            closeAfterClaim = true;
                         } else {
                             AppToast.showShortToast("奖励失败, 请稍后再试");
                             onWithdrawCoinClicked();
-                            // A zero or negative grant is treated as a failed claim, and the alarm
-                            // is rescheduled as on any close.
-                            sendCloseStats();
+                            // A zero or negative grant is treated as a failed claim.
+                            onClaimFailed();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         AppToast.showShortToast(message);
-                        sendCloseStats();
+                        onClaimFailed();
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Closes the dialog once the request settles, after the success or error
-                        // handling above.
-                        finish();
+                        claimInFlight = false;
+                        // Closes the dialog after a grant or the last failed attempt; otherwise
+                        // the button comes back for a retry.
+                        if (closeAfterClaim) {
+                            finish();
+                        } else if (!isFinishing()) {
+                            showClaimRetry();
+                        }
                     }
 
                     private void onWithdrawCoinClicked() {
@@ -260,6 +321,38 @@
                     private void onWithdrawRmbClicked() {
                     }
                 });
+    }
+
+    /**
+     * Handles a failed claim. Only the last allowed attempt reschedules the alarm and closes the
+     * dialog; earlier failures leave it open, and the close icon reschedules when the user
+     * leaves.
+     */
+    private void onClaimFailed() {
+        // The close icon already rescheduled the alarm if the user left while the claim was
+        // pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            sendCloseStats();
+            closeAfterClaim = true;
+        }
+    }
+
+    /**
+     * Puts the dialog into its retry state after a failed claim.
+     */
+    private void showClaimRetry() {
+        setTextViewText(R.id.tv_title, TITLE_RETRY);
+        setActionEnabled(true);
+        // The close icon may still be waiting for its delayed reveal when a claim fails quickly.
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        ivBtnAction.setEnabled(enabled);
+        ivBtnAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -293,6 +386,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+        outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+    }
+
     /**
      * The empty body keeps the default back handling from finishing the dialog.
      */
